A permission-result callback can only ask whether the first permission was granted. After a group request such as camera with storage, a denied camera can therefore pass as success. Offer callers a way to confirm the whole group was granted, leaving the existing check unchanged.

isPermissionGrantedInResult looks at grantResults[0] and nothing else, apart from requiring a non-empty array. That is enough when a request holds one permission, but the camera request made under REQUEST_CAMERA_PERMISSION begins with READ_EXTERNAL_STORAGE, so the entry being tested is probably the storage read result and not the camera's. BarcodeScanFragment handles exactly that request code and uses this helper, so it can carry on as if the camera were available when the user has refused it.

I could tighten the existing method to scan the whole array, but it is public and MapFragment also relies on it for the location request. There, a granted first entry counts as success today even if a later one is denied, and changing that silently would alter what callers get. A second method, areAllPermissionsGrantedInResult, lets each callback choose. Taking only the results array keeps it as easy to call as its neighbour, and it needs no knowledge of the order in which permissions were requested.

With results of {0, 0, -1}, where 0 is PERMISSION_GRANTED and -1 is a denial, the current helper returns true because the first entry is 0. The new method reaches the third entry and returns false. With {0, 0, 0} both return true. The empty array needs care: a bare loop over it would find no denial and report success, so the final return tests the length and gives false, matching the existing helper for an interrupted request.

The opening comment of the class points callers to isPermissionGrantedInResult alone, so it should now say which helper suits which case. Tests should pin down a denial in the last position, a denial in the first, all granted, and the empty array, plus the old helper still returning true for {0, 0, -1}. No callback changes behaviour by itself; the barcode screen benefits only once it calls the new method.

@@ -5,7 +5,8 @@
  * everything is granted. Otherwise it shows an explanation dialog whose OK button sends the
  * request, sends the request directly, or shows a tip to grant the permissions manually. Each
  * request carries its group's code, and the caller reads the outcome in its own permission-result
- * callback, where isPermissionGrantedInResult can help.
+ * callback, where isPermissionGrantedInResult can help if the first permission decides, and
+ * areAllPermissionsGrantedInResult if the whole group is needed.
  */
 package com.lannoren.wms.utils.permissions;
 
@@ -64,6 +65,20 @@
      */
     public static boolean isPermissionGrantedInResult(@NonNull int[] grantResults) {
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only if every entry is granted. Meant for groups in which each permission is needed,
+     * such as the camera group, which asks for external storage as well. An empty array, as
+     * delivered when a request is interrupted, gives false.
+     */
+    public static boolean areAllPermissionsGrantedInResult(@NonNull int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     public static void handleCameraAccessPermission(@NonNull Activity activity) {
